A frame received from the sequencer cannot be checked today. This class knows the frame layout: the three 'Z' bytes, the two-byte length, the XOR checksum and the 0xaa end byte. But it can only build and send frames. Receiving code has to repeat the checksum and layout rules itself. Provide a way to tell whether a complete byte array is a well-formed frame with the right length field and checksum, without needing a staged MsgData.

Today the frame rules live only on the sending side. CheckFileData XORs head, the seven header bytes, both halves of len and the first len bytes of buf. getByteArray then lays these out as a 14-byte shell plus payload, with the checksum second from the end and the end byte last. Both work on the fields of one staged instance. Nothing accepts a finished byte array and answers whether it follows that layout. Receiving code probably ends up re-deriving the offsets and the XOR by hand. The receive path already reasons in terms of MSGFILE_LEN when deciding whether more data may follow.

I want a static check that takes the whole frame. One alternative is to copy the bytes into a MsgData and call CheckFileData. That would mean parsing the length field, whose byte order is whatever ShortToByteArray produces. It would also overwrite the shared fields of an instance that may have a header staged.

The frame itself avoids both problems. The payload length is simply frame.length minus MSGFILE_LEN. The checksum is an XOR, so it can be recomputed over every byte from index 0 up to the one before the checksum, without knowing which length byte comes first. To check the length field, I produce the expected bytes with Transform.ShortToByteArray for that payload size and compare them at offset 10, the same way getByteArray writes them. This keeps the byte order defined in one place.

The edge cases are mostly about returning false rather than throwing. A null array or one shorter than MSGFILE_LEN is rejected before any index is read. A frame is also rejected if any of the first three bytes is not 'Z' or the last byte is not 0xaa. A payload size above Short.MAX_VALUE could not have come from getByteArray, because len is a short. I reject it instead of letting the cast wrap. Like getByteArray, the comparison at offset 10 assumes ShortToByteArray yields two bytes, which MSGFILE_LEN already relies on. The class header comment describes what the class offers, so it gains a sentence about checking received frames. Nothing existing changes: WriteData, WriteDataEx, getByteArray and the send behaviour stay as they are.

Take a header staged with WriteData for device 5, PC_WRITE_ID and DATA_TYPE_CHRELAY, followed by a one-byte payload. getByteArray returns 15 bytes, with the payload at index 12, the checksum at 13 and 0xaa at 14. The new check recomputes the XOR of indices 0 to 12, matches it against index 13, and returns true. Today the same array can only be inspected by hand. If one payload bit is flipped, the recomputed XOR differs and the result is false. A 13-byte array returns false at once. A test should pin down a round trip through getByteArray returning true. It should also cover a corrupted checksum, a wrong end byte, a length field that disagrees with the array size, and null input, each returning false.

@@ -6,7 +6,8 @@
  * getByteArray and sends it. A frame is three 'Z' bytes, then device, product, frametype,
  * datatype, user, ch and id, a two-byte length, len payload bytes, an XOR checksum and the 0xaa
  * end byte. sendStatus becomes 1 when a header is staged and returns to 0 only after a send
- * reports more than zero.
+ * reports more than zero. A frame received as a whole byte array can be checked against this
+ * layout with isValidFrame, which needs no MsgData instance.
  */
 package com.brivofen.powersequencerapp;
 
@@ -286,6 +287,39 @@
         }
         return bCheckSum;
 
+    }
+
+    /**
+     * Checks a complete frame, such as one taken from the receive stream, against the layout that
+     * getByteArray builds: three 'Z' bytes, a length field matching the payload size, the XOR
+     * checksum and the 0xaa end byte. Null or short input gives false instead of an exception.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if((null == frame)||(frame.length < MSGFILE_LEN)){
+            return false;
+        }
+        if((frame[0]!='Z')||(frame[1]!='Z')||(frame[2]!='Z')){
+            return false;
+        }
+        if(frame[frame.length-1]!=(byte)0xaa){
+            return false;
+        }
+        int payloadLen=frame.length-MSGFILE_LEN;
+        if(payloadLen>Short.MAX_VALUE){
+            return false;
+        }
+        // The length field is compared in whatever byte order ShortToByteArray produces.
+        byte bWH[]=Transform.ShortToByteArray((short)payloadLen);
+        for(int i=0;i<bWH.length;i++){
+            if(frame[10+i]!=bWH[i]){
+                return false;
+            }
+        }
+        byte bCheckSum=0;
+        for(int i=0;i<frame.length-2;i++){
+            bCheckSum=(byte)(bCheckSum ^ frame[i]);
+        }
+        return bCheckSum==frame[frame.length-2];
     }
 
     //sendheadFrame
